The report screen lets bad or repeated reports through. Text made only of spaces or line breaks passes the "empty" check and is sent as a report. The counter under the field says the limit is 200 characters, but the field accepts any length, so the counter can read 250/200 and all of it is sent. Tapping submit again while a report is still on its way sends the same report again. Only reports with real text, within the stated limit, should be sent, and only once unless the send fails.

Today the submit case in onClick decides whether to send by calling TextUtils.isEmpty on the field's text. That check only rejects zero length, as the comment above it says: a field holding three spaces or a few line breaks counts as filled. request.g is then called with videoUid, reportType and that blank text. From the user's side, it looks like a report with no words was accepted.

The length counter is a separate gap. afterTextChanged writes s.length() + "/200" into text_length, and its own comment says the counter does not limit the input. So the screen announces a 200-character limit that nothing enforces. A pasted paragraph of 250 characters shows 250/200, and pressing submit sends all 250 characters. If the server holds to the same limit, probably the send fails and the user only sees the generic failure toast. If it does not, it stores more than the screen promised.

The third problem is repeated sending. The submit case has no memory of a send in progress. Between the call to request.g and the answer arriving as R.id.patch_add_report in onRequestSuccess, every further tap on report_sub calls g again with the same values. A nervous double tap on a slow network files two reports for one video. Only the first success finishes the activity.

All three belong to the same job: the submit button should hand over a single, meaningful report that respects the limit the screen shows. For blank text, I keep the existing toast path with text_report_content_hint and change only what counts as empty. The check uses text.trim() inside TextUtils.isEmpty. The text passed to g stays exactly as typed, so the comment "the text as typed" remains true and what the server receives for normal input does not change. String.trim drops characters up to and including the plain space, which covers spaces, tabs and line breaks. It does not drop the full-width ideographic space, so a field of only those still counts as filled. I accept that rather than bring in a heavier whitespace test for this one check.

For the limit, I considered refusing the submit with a toast when the text is too long. But that lets the user type far past the limit first and then reject them at the end. Also, no message resource for it exists in the lines I work with. Making the field itself refuse more characters matches what the counter already implies. So in initListeners I give report_content an InputFilter.LengthFilter, which needs the InputFilter import. The 200 becomes a constant, MAX_CONTENT_LENGTH, used both by the filter and by the counter text. The counter still renders as "57/200" for 57 characters, so its output is unchanged. One caveat: setFilters replaces whatever filters the field had, including an android:maxLength from the layout. The layout probably sets none, or the same 200, and that still has to be checked. With this in place, the counter comment no longer claims the input is unlimited.

For repeated taps, I add a submitting flag. The submit case leaves at once when the flag is set. Otherwise it sets the flag just before calling request.g. onRequestError clears it in its R.id.patch_add_report case, before the failure toast, so the method's promise that the user can send again still holds. onRequestSuccess needs nothing, because it finishes the activity and the flag no longer matters. I chose a flag over disabling report_sub. Disabling might change how the round button looks, and it would have to be undone in the same places anyway. This relies on every failed send coming back through onRequestError, which the base presenter handling probably guarantees. If some failure path never calls back, the button would stay silent until the screen is reopened.

Some examples. With the field holding three spaces, the present code calls g with "   ". The new code sees an empty trimmed string, shows the hint toast and sends nothing. With "spam video" typed and submit tapped twice quickly, the present code calls g twice. The new code calls it once, and the second tap breaks out of the case. If that send fails, the flag is cleared and a third tap sends again. Pasting 250 characters today shows 250/200. With the filter, the field keeps the first 200 and shows 200/200.

The row cases, reportType and the check images are untouched. Reason selection behaves exactly as before, and so do the intent extras read in initData. The field comments on report_content and the new fields describe the limit and the flag so the next reader does not reintroduce the loose check.

A test that opens the activity the way the existing account form tests do should pin down three things. Submitting text that is all spaces sends no request and shows the hint. Entering 250 characters leaves 200 in the field with the counter at 200/200. Two taps on submit produce one request, and after a simulated R.id.patch_add_report error a further tap produces a second one.

@@ -9,6 +9,7 @@
 package com.garritia.rml.ui.activity.report;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,7 +77,8 @@
     @BindView(R.id.report_img_check10)
     ImageView report_img_check10;
     /**
-     * Free text of the report; submit is refused while it is empty.
+     * Free text of the report, at most MAX_CONTENT_LENGTH characters; submit is refused while it
+     * is empty or holds only whitespace.
      */
     @BindView(R.id.report_content)
     EditText report_content;
@@ -108,6 +110,15 @@
      * Id of the reported video, from the videoUid extra.
      */
     private int videoUid;
+    /**
+     * Longest text the report field takes; the counter shows the typed length over this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * True once a report has been handed to request and until a failure comes back; taps on the
+     * submit button are ignored meanwhile, so one report is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initViews() {
@@ -125,6 +136,9 @@
         if (!TextUtils.isEmpty(content)) {
             report_title.setText(content);
         }
+        // The counter promises at most MAX_CONTENT_LENGTH characters, so the field refuses more;
+        // typed or pasted text is cut at that length.
+        report_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         report_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,8 +153,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions and pastes included; for example, 57 characters
-                // show as 57/200. The counter does not limit the input itself.
-                text_length.setText(s.length() + "/200");
+                // show as 57/200. The length filter keeps the count from passing 200.
+                text_length.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         bindCheckListeners();
@@ -171,6 +185,8 @@
         super.onRequestError(requestType, data, status, message);
         switch (requestType){
             case R.id.patch_add_report:
+                // The report did not go through, so the submit button works again.
+                submitting = false;
                 ToastUtils.showShort("举报失败");
                 break;
         }
@@ -355,14 +371,20 @@
                 report_img_check10.setImageResource(R.mipmap.danxuan_selected);
                 break;
             case R.id.report_sub:
-                // TextUtils.isEmpty rejects only zero length, so text made only of spaces counts
-                // as filled and is sent.
-                if (!TextUtils.isEmpty(report_content.getText().toString())) {
+                if (submitting) {
+                    // A report is already on its way; another tap would send it a second time.
+                    break;
+                }
+                String text = report_content.getText().toString();
+                // Text made only of spaces, tabs or line breaks says nothing, so it counts as
+                // empty; trim is used only for this check.
+                if (!TextUtils.isEmpty(text.trim())) {
+                    submitting = true;
                     // Sends the video id, the picked reason and the text as typed; the answer
                     // comes back as R.id.patch_add_report in onRequestSuccess or onRequestError.
-                    request.g(videoUid,reportType,report_content.getText().toString());
+                    request.g(videoUid,reportType,text);
                 } else {
-                    // Empty text sends nothing; the hint string is passed to ToastUtils.showShort instead.
+                    // Empty or blank text sends nothing; the hint string is passed to ToastUtils.showShort instead.
                     ToastUtils.showShort(getResources().getString(R.string.text_report_content_hint));
                 }
                 break;
